The log-out confirmation and the dark-mode picker on the profile menu close by themselves. Rotating the device drops whichever one is open, and so does any reload that takes the menu through its loading or error state. The user then has to find the button or row again, and an unanswered question simply disappears. An open dialog should stay on screen, over the loading and error screens too, until the user answers or dismisses it, and it should survive activity recreation. Only one of the two should be open at a time. Texts, buttons and callbacks stay as they are.

The screen has two dialogs, and each is driven by its own boolean. `showConfirmDialog` is declared at the top of the `ProfileMenuData.Success` branch, and `showNightModeDialog` is declared inside the `ProfileDestination.DARK_MODE` branch of the row loop. Both use plain `remember`. That ties the lifetime of each flag to the piece of composition that contains it, and that piece lives for a shorter time than the question the user has been asked.

The first way to lose a dialog is a state change. When `uiState.profileMenuData` goes from `Success` to `Loading` or `Error`, the whole `Success` branch leaves the composition, and every value remembered inside it is forgotten. When `Success` comes back, both flags start again at false. The comment above `showConfirmDialog` describes exactly this reset, so the behaviour is known, but it does not help the user: neither dialog needs anything from the menu data.

The second way is activity recreation. `remember` keeps a value across recompositions only, so if a rotation recreates the activity, the new composition starts with both flags at false. The log-out confirmation suffers most, because the user may rotate the phone while reading it and then not know whether the log-out went ahead.

Take the log-out case with concrete values. The user taps the button, `showConfirmDialog` becomes true and the dialog appears. The view model then emits `Loading` followed by `Success`. Under the present lines, the flag is discarded on `Loading` and recreated as false on `Success`, so the dialog is gone. Under the new lines, `openDialog` is `LOG_OUT` before, during and after the two emissions, so the dialog never leaves the screen.

The rotation case with the picker is similar. Today `showNightModeDialog` is true before the rotation and false after it. With the new state, `openDialog` is `NIGHT_MODE` before the rotation, is written to the saved instance state, and is read back as `NIGHT_MODE` in the new activity, so the picker is drawn again with whatever `activeNightMode` is passed in at that moment.

The fix has two parts, and each needs the other. Swapping `remember` for `rememberSaveable` in place would handle rotation, but the state would still belong to a branch that a reload disposes of. Moving the flags above the `when` without saving them would handle the reload but not the rotation. So I hold the state directly in the column, ahead of the branch selection, and make it saveable.

I prefer one nullable value to two booleans. Both dialogs are modal and the user can only be answering one of them, so a pair of flags allows a combination that has no meaning. A private enum with `LOG_OUT` and `NIGHT_MODE`, plus null for no dialog, makes that combination impossible to express. An enum constant is serializable, so the default saver can store it in a bundle and no custom saver is needed.

Another option is to put the open dialog into the view model's state. That would survive both cases, except that process death would need extra work there. It would also widen the state class for something that only this composable cares about. The function is documented as keeping dialog state locally and leaving everything else to callbacks, and I want to keep that division.

I also considered showing the confirmation only while the menu is loaded, so that it hides during loading and returns afterwards. That makes a dialog flicker away and reappear, and after an error it would pop up again long after the user had moved on to retrying. Leaving it up is simpler and more predictable. The present code does not close the confirmation when the user turns out to be logged out while it is open, and I leave that as it is.

The order of actions behind the OK button matters more once the state is saved. Today the flag is cleared before `logOutAction` runs, and I keep that order: `openDialog` becomes null first. If the log-out navigates away or recreates the activity, the saved value is already null and the confirmation cannot come back on a later visit. Cancel and tapping outside still only clear the state.

The picker needs one careful check. Applying a different dark mode probably recreates the activity, which today hides the picker as a side effect. With saved state, it closes only if `NightModeDialog` invokes its trailing lambda once a choice is made. I expect that it does, since that lambda is the only way it has to close itself, but this still has to be confirmed. I pass `onUpdateNightMode` straight through and do not force a close, because the dialog should decide when it is finished.

A tap on the dark-mode row keeps both of its effects: it opens the picker and then calls `onNavigate` with the destination and item. The caller probably does nothing more for this destination. If it did navigate to another screen, the saved value could reopen the picker on return, so that is worth a look too. The picker is no longer drawn from inside the row, which also means that its state no longer depends on the row's position in the loop and is not lost if a reload changes the sections.

Because the confirmation now sits beside the picker ahead of the `when`, I move its `AlertDialog` into a small private composable, `LogOutDialog`, that takes a confirm and a dismiss callback. That keeps the choice of dialog short enough to read at a glance and leaves all state handling in one place. The string resources and the button order are the same. The file comment and the function's documentation both mention the dialog state, so they need to match the new arrangement.

A Compose test should open each dialog, move `uiState` through `Loading` and `Error` and back to `Success`, and assert that the dialog is displayed at every step. A second test with `StateRestorationTester` should open each dialog, emulate a save and restore, and find it still there. I would also pin down that OK calls `logOutAction` exactly once and closes the dialog, that Cancel never calls it, and that a dialog dismissed before a restore does not come back.

@@ -4,8 +4,9 @@
  * error screen whose button asks the view model to reload, or the sectioned menu. In the menu,
  * each item's destination string is resolved to a ProfileDestination, which chooses the icon, tint
  * and subtitle for the shared MenuItem row. Every row tap goes to onNavigate with that destination
- * and the raw item. Two dialogs are held as local Compose state: a log-out confirmation that calls
- * logOutAction only after OK, and a dark-mode picker that reports through onUpdateNightMode.
+ * and the raw item. At most one dialog is open, held as saved Compose state so that it outlives
+ * reloads and activity recreation: a log-out confirmation that calls logOutAction only after OK,
+ * or a dark-mode picker that reports through onUpdateNightMode.
  */
 package profilemenu
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +62,12 @@
 import ui.error.ErrorScreen
 import ui.loading.LoadingScreen
 
+/** The dialogs this screen can show. Only one of them is open at a time. */
+private enum class ProfileMenuDialog { LOG_OUT, NIGHT_MODE }
+
 /**
  * The caller supplies the active dark mode and every action as callbacks, so this function neither
- * stores preferences nor navigates. Its only local state is the dialog flags.
+ * stores preferences nor navigates. Its only local state is which dialog is open, if any.
  */
 @Composable
 internal fun ProfileMenuScreen(
@@ -90,43 +94,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Held outside the branches below, so an open dialog stays up while the state moves
+            // through Loading or Error, and saved, so it also survives activity recreation.
+            var openDialog by rememberSaveable { mutableStateOf<ProfileMenuDialog?>(null) }
+            when (openDialog) {
+                // The state is cleared before calling logOutAction, so the dialog is closed
+                // whatever the log-out does next.
+                ProfileMenuDialog.LOG_OUT -> LogOutDialog(
+                    onConfirm = {
+                        openDialog = null
+                        logOutAction()
+                    },
+                    onDismiss = { openDialog = null }
+                )
+
+                // The current mode and the update callback go straight through. The picker closes
+                // when it invokes the trailing lambda.
+                ProfileMenuDialog.NIGHT_MODE -> NightModeDialog(activeNightMode, onUpdateNightMode) {
+                    openDialog = null
+                }
+
+                null -> {}
+            }
+
             // The branches below cast profileMenuData explicitly rather than relying on a smart
             // cast from this check. Any value other than the three handled types falls to the
             // empty else branch and renders nothing.
             when (uiState.profileMenuData) {
                 is ProfileMenuData.Loading -> LoadingScreen()
                 is ProfileMenuData.Success -> {
-                    // This flag is remembered inside the Success branch, so it resets to false
-                    // (and any open dialog disappears) whenever the state moves to Loading or
-                    // Error.
-                    var showConfirmDialog by remember { mutableStateOf(false) }
-                    if (showConfirmDialog) {
-                        // Tapping outside and Cancel both just clear the flag. OK clears it before
-                        // calling logOutAction, so the dialog is closed whatever the log-out does
-                        // next.
-                        AlertDialog(
-                            onDismissRequest = { showConfirmDialog = false },
-                            confirmButton = {
-                                TextButton(onClick = {
-                                    showConfirmDialog = false
-                                    logOutAction()
-                                }) {
-                                    Text(text = stringResource(id = android.R.string.ok))
-                                }
-                            },
-                            dismissButton = {
-                                TextButton(onClick = { showConfirmDialog = false }) {
-                                    Text(text = stringResource(id = android.R.string.cancel))
-                                }
-                            },
-                            title = {
-                                Text(text = stringResource(id = R.string.btn_log_out))
-                            },
-                            text = {
-                                Text(text = stringResource(id = R.string.log_out_confirmation))
-                            }
-                        )
-                    }
                     // Top gap before the first section, which may add its own 32dp header spacing
                     // on top of this.
                     Spacer(modifier = Modifier.height(16.dp))
@@ -180,26 +176,7 @@
                                         onClick = { onNavigate(destination, item) }
                                     )
 
-                                    // This flag is remembered at its position inside the loop, so
-                                    // each dark-mode row keeps its own open or closed state across
-                                    // recompositions.
                                     ProfileDestination.DARK_MODE -> {
-                                        var showNightModeDialog by remember {
-                                            mutableStateOf(
-                                                false
-                                            )
-                                        }
-                                        if (showNightModeDialog) {
-                                            // The current mode and the update callback go straight
-                                            // through. The trailing lambda clears the flag, which
-                                            // removes the dialog on the next composition.
-                                            NightModeDialog(
-                                                activeNightMode,
-                                                onUpdateNightMode
-                                            ) {
-                                                showNightModeDialog = false
-                                            }
-                                        }
                                         // The subtitle comes from the active mode's preferenceKey
                                         // string resource, not from item.subtitle, so it follows
                                         // activeNightMode as passed in. A tap both opens the
@@ -210,7 +187,7 @@
                                             title = item.title,
                                             subtitle = stringResource(id = activeNightMode.preferenceKey),
                                             onClick = {
-                                                showNightModeDialog = true
+                                                openDialog = ProfileMenuDialog.NIGHT_MODE
                                                 onNavigate(destination, item)
                                             }
                                         )
@@ -255,7 +232,7 @@
                             text = stringResource(R.string.btn_log_out),
                             variant = ButtonVariant.Secondary,
                             fullWidth = true,
-                            onClick = { showConfirmDialog = true }
+                            onClick = { openDialog = ProfileMenuDialog.LOG_OUT }
                         )
                     }
                     // Bottom gap before the colophon, which ends every success body.
@@ -279,6 +256,29 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm logging out. Tapping outside and Cancel both report onDismiss. The
+ * caller owns the open state, so neither callback closes the dialog by itself.
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.btn_log_out)) },
+        text = { Text(text = stringResource(id = R.string.log_out_confirmation)) }
+    )
 }
 
 /**
